The spinner can only show indeterminate activity. Once a task can report how far along it is, callers have to swap in a different widget or leave the rotating arc up, which misleads the user. The spinner should also be able to show a known fraction, from 0 to 1, as a fixed arc from the top of the circle running clockwise. Changes should be able to move smoothly or jump. Out-of-range values should be clamped. It must be possible to switch back to the rotating arc. Existing start/stop behaviour and the default indeterminate appearance must not change.

Today the drawable has one job and one mode. `draw` always builds the arc from `angle`, `baseRotation`, `arc` and `reverse`. Two ObjectAnimators drive `angle` and `arc` through the nested properties. The arc animator's listener flips `reverse` on each repeat and moves `baseRotation` by 60 degrees whenever `reverse` becomes true. Nothing in the class can express "this much is done". There is no field for a fraction, no branch in `draw` that ignores the rotation, and no way to stop the rotation for any reason other than `stop`. A caller that learns the real progress of its task has nowhere to put that number.

The outcome I want is a second, determinate mode. In it the arc starts at the top of the bounds and sweeps clockwise over `progress * 360` degrees. The indeterminate animators do not run while this mode is active. The mode is entered by setting a progress value and left by an explicit switch back. The default must stay indeterminate, so that every existing caller sees exactly what it sees today.

For state, I add a public `progress` float next to the other drawing values and an `indeterminate` boolean that starts as true. Both are public because every other piece of state in this class is a public field, and the listener already writes `reverse` and `baseRotation` directly. Following that style is more important here than adding getters that nothing else in the class has.

For drawing, the determinate case goes first in `draw` and returns early. It calls `canvas.drawArc(arcBounds, -90f, 360f * progress, false, paint)`. Canvas measures angles from three o'clock and increases clockwise, so -90 is twelve o'clock. For example, progress 0.25 gives a start of -90 and a sweep of 90, the quarter from twelve to three o'clock. Progress 1 gives a full 360-degree ring. Progress 0 gives a zero sweep. With the paint's default butt cap that draws nothing, which is the right picture for "nothing done yet". The indeterminate path below the early return is untouched. With angle 90, baseRotation 0 and arc 100 it still draws start 190 with sweep 230 going forward, or start 90 with sweep 130 in reverse. The existing comment stays accurate.

For motion, a jump from 0.2 to 0.8 would look abrupt next to an arc that otherwise always moves smoothly. So progress changes can be animated, using a third ObjectAnimator and a `ProgressProperty` built exactly like `AngleProperty` and `ArcProperty`: set the field, then invalidate. I reuse the shared `decelerateInterpolator`, so a transition moves fast at first and settles at its target like the arc does. I chose a 300 ms duration, half the arc's 600 ms cycle, so a progress update feels responsive rather than sluggish. The animator is created in the constructor with the values 0 and 1, but those never matter. Each animated call replaces them through `setFloatValues(this.progress, target)`, and that call always passes two values, so the animator never falls back to reading a start value from the getter.

The public entry point is `setProgress(float progress, boolean animate)`. It clamps its input to the range 0 to 1 and treats NaN as 0. I need the NaN case spelled out because `Math.min(1f, NaN)` is NaN, and a NaN sweep would give nonsense. Next it switches to determinate mode and cancels any transition already in flight. Cancelling leaves `progress` at whatever intermediate value it had reached, so a new transition starts from the arc the user is actually looking at, not from the old target. With `animate` false it writes the value through the property's `set`, which also invalidates. With `animate` true it starts the transition from the current value.

Here is the sequence for one call. On a fresh drawable, `setProgress(0.6f, true)` clears `indeterminate`, cancels the rotation and arc animators, and animates `progress` from 0 to 0.6. At the end the drawable shows a 216-degree arc from the top. Next, `setProgress(1.7f, false)` clamps to 1 and immediately shows a full ring. Next, `setProgress(-0.3f, false)` clamps to 0 and shows nothing.

I considered making determinate mode a constructor choice instead of a runtime switch. The common case is a task that starts with unknown length and only later learns its size, so the same drawable has to move between modes. That is why there is also `setIndeterminate(boolean)`. It returns early when nothing changes. Switching to determinate cancels `rotationAnimator` and `arcAnimator`. As with `stop`, `angle` and `arc` keep their last values. Switching back to indeterminate cancels any pending progress transition, because that transition would keep writing a value `draw` no longer reads and would waste frames invalidating. It also restarts both looping animators if `running` is set. The call ends with `invalidateSelf` so the new mode shows up at once, even when nothing is animating.

The main design question is how this fits with `Animatable`. I keep `running` meaning what it means today: `start` has been called and `stop` has not. The looping animators actually run only when `running` and `indeterminate` are both true. So `start` still sets the flag and invalidates, but it starts the two animators only in indeterminate mode. If a caller starts the drawable while it shows progress and later switches back to indeterminate, the rotation begins at that moment, because `setIndeterminate(true)` checks `running`. If the caller stopped it in between, nothing starts. `stop` keeps its body. Cancelling animators that are not running is harmless, and the final invalidate then redraws either the frozen indeterminate arc or the progress arc. I update its comment to say so, and to say that a progress transition is not part of the loop that `stop` halts.

I also considered having `stop` cancel the progress transition, and having `setProgress` refuse to animate while not running. Both would tie a one-shot value change to the looping animation. Then a caller that never calls `start`, because it only ever shows determinate progress, would get no easing. Keeping the transition separate is simpler to explain, and it matches how the class already treats `invalidateSelf` as independent of `running`. `isRunning` keeps returning `running` unchanged, so existing callers get the same answer they get today.

The listener is the other piece of code that touches this class. It flips `reverse` and advances `baseRotation` from the arc animator's callbacks. From the field names it probably only reacts to repeats, so cancelling the arc animator when entering determinate mode should leave those two fields alone, exactly as `stop` already does. That still needs checking against the listener's other callbacks. Either way, determinate drawing ignores both fields, so any phase left over only affects where the rotating arc resumes. Resuming at some phase other than the initial one already happens after an ordinary `stop` and `start`.

There are a few other edge cases. Calling `setProgress` repeatedly while already determinate skips the mode switch through the early return and only retargets the transition. Switching to indeterminate and back keeps the old `progress`, so an animated set then eases from the last shown fraction rather than from zero. I think that is right, since the arc reappears where it was left. The class header comment also has to change: it describes two animators and a single mode, so I add a sentence about the third animator and the determinate mode.

Tests should pin down several things. A fresh drawable is indeterminate and draws exactly as before. Setting progress without animation clamps 1.7 to 1, -0.3 to 0 and NaN to 0, and sets `indeterminate` to false. After `start` followed by `setProgress`, neither looping animator is running, but `isRunning` still reports true. After `setIndeterminate(true)` in that state, both looping animators run again. After `stop` followed by `setIndeterminate(true)`, they stay idle. An animated set followed by a second animated set starts the second transition from the intermediate value. With a recording canvas, progress 0.25 should produce a `drawArc` call with start -90 and sweep 90.

@@ -3,7 +3,10 @@
  * shrinks and grows. Two ObjectAnimators write angle and arc through the nested Property classes,
  * and each write invalidates the drawable. SpinnerAnimatorListener flips reverse and shifts
  * baseRotation on each arc repeat, and draw combines these four fields into a start and a sweep.
- * start and stop run or cancel both animators together, guarded by running.
+ * start and stop run or cancel both animators together, guarded by running. setProgress switches
+ * the drawable into a determinate mode that draws a fixed arc from the top, clockwise, covering the
+ * given fraction of the circle, with a third animator easing progress between values;
+ * setIndeterminate switches back, and the rotating arc resumes if start was called and stop was not.
  */
 package app.spinner;
 
@@ -36,15 +39,21 @@
     // as the growing arc in reverse.
     public float arc;
     public float strokeWidth;
+    // Fraction of the circle drawn in determinate mode, kept between 0 and 1.
+    public float progress;
 
     public ObjectAnimator rotationAnimator;
     public ObjectAnimator arcAnimator;
+    public ObjectAnimator progressAnimator;
 
     public AngleProperty angleProperty = new AngleProperty();
     public ArcProperty arcProperty = new ArcProperty();
+    public ProgressProperty progressProperty = new ProgressProperty();
 
     public boolean reverse;
     public boolean running;
+    // True while the rotating arc is shown; false once a progress value has been set.
+    public boolean indeterminate = true;
 
     public SpinnerDrawable(int color, float strokeWidth) {
         this.strokeWidth = strokeWidth;
@@ -71,10 +80,23 @@
         arcAnimator.setRepeatMode(ValueAnimator.RESTART);
         arcAnimator.setRepeatCount(ValueAnimator.INFINITE);
         arcAnimator.addListener(new SpinnerAnimatorListener(this));
+
+        // Progress changes ease toward their target over 300 ms. The values given here are
+        // replaced on each animated setProgress call.
+        progressAnimator = ObjectAnimator.ofFloat(this, progressProperty, 0f, 1f);
+        progressAnimator.setInterpolator(decelerateInterpolator);
+        progressAnimator.setDuration(300);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // In determinate mode the arc starts at the top (-90 degrees) and runs clockwise, so
+        // progress 0.25 covers the quarter from twelve to three o'clock.
+        if (!indeterminate) {
+            canvas.drawArc(arcBounds, -90f, 360f * progress, false, paint);
+            return;
+        }
+
         // Subtracting baseRotation makes each 60-degree shift from the listener move where the
         // next phase begins.
         float start = angle - baseRotation;
@@ -124,8 +146,12 @@
     public void start() {
         if (running) return;
         running = true;
-        rotationAnimator.start();
-        arcAnimator.start();
+        // In determinate mode nothing loops; the rotating arc starts later if setIndeterminate(true)
+        // is called while still running.
+        if (indeterminate) {
+            rotationAnimator.start();
+            arcAnimator.start();
+        }
         invalidateSelf();
     }
 
@@ -134,7 +160,8 @@
         if (!running) return;
         running = false;
         // cancel leaves angle and arc where they stopped, and the final invalidate redraws the arc
-        // frozen at those values.
+        // frozen at those values, or the progress arc in determinate mode. A progress transition
+        // is not part of this loop and runs to its end.
         rotationAnimator.cancel();
         arcAnimator.cancel();
         invalidateSelf();
@@ -145,6 +172,37 @@
         return this.running;
     }
 
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) return;
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            // A pending progress transition would keep writing progress, which draw now ignores.
+            progressAnimator.cancel();
+            if (running) {
+                rotationAnimator.start();
+                arcAnimator.start();
+            }
+        } else {
+            rotationAnimator.cancel();
+            arcAnimator.cancel();
+        }
+        invalidateSelf();
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        float target = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        setIndeterminate(false);
+        // cancel leaves progress at its intermediate value, so a new transition starts from the
+        // arc currently on screen.
+        progressAnimator.cancel();
+        if (animate) {
+            progressAnimator.setFloatValues(this.progress, target);
+            progressAnimator.start();
+        } else {
+            progressProperty.set(this, target);
+        }
+    }
+
     public static final class AngleProperty extends Property<SpinnerDrawable, Float> {
 
         public AngleProperty() {
@@ -180,4 +238,22 @@
             return object.arc;
         }
     }
+
+    public static final class ProgressProperty extends Property<SpinnerDrawable, Float> {
+
+        public ProgressProperty() {
+            super(Float.class, "progress");
+        }
+
+        @Override
+        public void set(SpinnerDrawable object, Float value) {
+            object.progress = value;
+            object.invalidateSelf();
+        }
+
+        @Override
+        public Float get(SpinnerDrawable object) {
+            return object.progress;
+        }
+    }
 }
